The server info panel hides the server's details exactly when they are most needed. If asking the server for its version fails, the panel shows only an error and drops the server name, URL and secure URL. These are the values an administrator needs to see what the console is trying to reach. If the server answers with no version at all, the panel comes out completely empty.

The wanted behaviour:
- Always show the configured server details.
- Show plainly whether the server answered.
- Give a readable note in the version row when there is no version to show.
- Keep the existing error display for failures.

Today `initializeBean` clears its children and asks `server.getApi(PingService.class, false)` for a service. It then calls `getVersion` on it. Both calls sit in one try block. Any exception from either is handled entirely inside the catch. The catch builds an `ErrorBean` named "errorBean" with the message "Unable to initialize PingService:" plus the exception message, attaches the exception, disables the back button, adds it, runs the base initialization and returns. So on failure the bean's only child is the error bean. The "serverInfo" group with the name, URL and secure URL is never built.

That is backwards for a diagnostic page. The name and the two URLs do not come from the remote server. They come from the console's own `Server` entry, read through `getServerName`, `getUrl` and `getSecureUrl`. They are available whether or not the ping works. When the ping fails, the URL the console used is the first thing an administrator wants to check, and it is exactly what disappears.

The second gap is the null version. Everything after the try block sits inside `if (serviceInfo != null)`, and that includes `super.initializeBean`. When `getVersion` returns null without throwing, the bean ends with no children and the base initialization never runs. The comment above the `if` even states that a null version leaves the bean without children. A page that renders nothing gives no hint why.

I want to separate two questions: whether the server answered, and what details we know about it. The try block should only record the outcome. It keeps the version string on success and keeps the exception in a local `pingFailure` on failure. After that, one straight path builds the page.
- If there is a failure, the same error bean as before is added first, with the same name, message text, attached exception and disabled back button, so the failure stays the most prominent thing.
- Then the "serverInfo" group is always built, with the three detail rows exactly as named today, followed by a new row named "connectionStatus" and finally the "version" row.
- The base initialization then runs once, on every path.

The code also suggests another option: leave the catch's early return alone and build a second, smaller group inside it. I don't want that. It would duplicate the row construction across two branches, and the two copies would drift apart. Recording the failure and continuing keeps a single place where the group is built. It also lets the version row say something sensible in all three cases.

The version row needs a value even when there is no version. A small private static `describeVersion(version, failure)` returns a fixed "Unavailable" text when there was a failure and a "Not reported by server" text when the server answered with null. Otherwise it returns the string from `getVersion` unchanged, so a successful ping still shows exactly what it showed before. The status row uses "Connected" when there is no failure and "Unreachable" otherwise. These four texts become private constants next to the `server` field, so the wording lives in one place.

One edge case matters. Today a null `server` makes `server.getApi` throw inside the try, and the catch turns that into the error bean. With the new flow, reading `server.getServerName()` after the try would throw outside any handler. That would turn a handled error into a crash. So when `server` is null, the bean stops after adding the error bean and runs the base initialization, just as it does today. It has no details to show anyway. That path ends with children [errorBean], the same as now.

The other branches keep their order and contents: the error bean still comes first, and the existing rows keep their names and captions. The row names, including the misspelt "curentServer…" ones, must stay as they are, since page templates probably address children by name. The `childList.clear()` at the top still makes repeated initialization replace earlier content, and `setServer` still takes effect at the next initialization. The construction seen in the server editing task, `new ServerInfoBean(context, server)`, is unaffected because the constructor does not change.

Here are three concrete inputs.
- `getApi` throws with message "Connection refused". Today the children are just [errorBean] with message "Unable to initialize PingService:Connection refused". Afterwards they are [errorBean, serverInfo]. The group holds the name, URL and secure URL from the `Server`, "Unreachable" in the status row and "Unavailable" in the version row, and the error bean is unchanged.
- `getVersion` returns "6.0". Today the group has four rows with "6.0" as the version. Afterwards it has five rows: the same three details, "Connected", then "6.0".
- `getVersion` returns null. Today there are no children. Afterwards there is the group with "Connected" and "Not reported by server".

The class header comment describes the old either-or behaviour ("on failure it shows an ErrorBean instead"), so it has to be rewritten. The comment inside the try about exceptions being sent to the catch block, and the one claiming a null version leaves the bean empty, become false as well and must go. The `initializeBean` javadoc is only "Initialize bean", and I expand it to describe the children it produces.

No new imports are needed. `Group`, `WebBeanValue` and `PingService` are all already imported, and `ErrorBean` is in the same package. The status row is built the same way as the other rows, with `setName`, `setCaption` and `setValue` on a `WebBeanValue`. `setValue` already accepts the `String` from `getVersion`, so passing the constant texts is safe.

Tests should pin down the three cases above and the null-server case:
- On a thrown exception, the children are the error bean followed by the group. The error message and attached exception match what they are today, and the status and version rows read "Unreachable" and "Unavailable".
- On a null version, the group exists and the base initialization has run.
- On success, the version row holds the exact string returned.
- With a null server, only the error bean is present and nothing throws.
- Initializing twice does not duplicate the group.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the server the console is connected to. Initialization asks the server's
- * PingService for a version string. On success it shows the server name, URL, secure URL and
- * version in a "serverInfo" group; on failure it shows an ErrorBean instead. The Server comes from
- * the constructor or setServer and is read on each initialization.
+ * PingService for a version string. The server name, URL and secure URL come from the console's
+ * own Server entry and are always shown in a "serverInfo" group, together with whether the server
+ * answered and the version it reported. When the PingService cannot be reached an ErrorBean is
+ * shown ahead of the group. The Server comes from the constructor or setServer and is read on each
+ * initialization.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -19,13 +21,27 @@
     /** Server. */
     Server server;
 
+    /** Status shown when the PingService answered. */
+    private static final String STATUS_CONNECTED = "Connected";
+
+    /** Status shown when the PingService could not be reached. */
+    private static final String STATUS_UNREACHABLE = "Unreachable";
+
+    /** Version shown when the PingService could not be reached. */
+    private static final String VERSION_UNAVAILABLE = "Unavailable";
+
+    /** Version shown when the server answered without a version. */
+    private static final String VERSION_NOT_REPORTED = "Not reported by server";
+
     public ServerInfoBean(Context context, Server server) {
         super(context);
         this.server = server;
     }
 
     /**
-     * Initialize bean
+     * Initialize bean. An ErrorBean comes first when the PingService cannot be reached; the
+     * "serverInfo" group with the connection details, the connection status and the version
+     * follows whenever a Server is set.
      *
      * @param context the Current Context
      * @param userData the User data.
@@ -35,65 +51,92 @@
     protected void initializeBean(Context context, Object userData) throws InitializationException {
         // The children are cleared so that a repeated initialization replaces the earlier content.
         childList.clear();
-        PingService service = null;
         String serviceInfo = null;
+        Exception pingFailure = null;
         try {
             // Any exception, whether from obtaining the PingService or from calling getVersion, is
-            // sent to the catch block.
-            service = (PingService)server.getApi(PingService.class, false);
+            // remembered so that the connection details can still be shown below.
+            final PingService service = (PingService)server.getApi(PingService.class, false);
             serviceInfo = service.getVersion();
         } catch (Exception ex) {
+            pingFailure = ex;
+        }
+
+        if (pingFailure != null) {
             final ErrorBean e = new ErrorBean(context);
             e.setName("errorBean");
             // The error bean shows the message with a prefix and carries the exception, with the
-            // back button disabled. The base initialization runs before the early return.
-            e.setErrorMessage("Unable to initialize PingService:" + ex.getMessage());
-            e.setException(ex);
+            // back button disabled. It comes first so that the failure is seen before the details.
+            e.setErrorMessage("Unable to initialize PingService:" + pingFailure.getMessage());
+            e.setException(pingFailure);
             e.setDisableBackButton(true);
             this.addWebBean(e);
+        }
+
+        if (server == null) {
+            // Without a Server there are no details to show; the error bean above says why.
             super.initializeBean(context, userData);
             return;
         }
 
-        WebBeanValue webBean = null;
-        // The group and the base initialization happen only when a version string came back. A
-        // null version leaves the bean without children.
-        if (serviceInfo != null) {
+        // The connection details come from the console's own Server entry, so the group is built
+        // whether or not the server answered.
+        final Group serverGroup = new Group(context);
+        serverGroup.setName("serverInfo");
+        serverGroup.setCaption("Current Server Info");
+        this.addWebBean(serverGroup);
 
-            final Group serverGroup = new Group(context);
-            serverGroup.setName("serverInfo");
-            serverGroup.setCaption("Current Server Info");
-            this.addWebBean(serverGroup);
+        WebBeanValue webBean = new WebBeanValue(context);
+        webBean.setName("curentServerName");
+        webBean.setCaption("Server Name");
+        webBean.setValue(server.getServerName());
+        serverGroup.addWebBean(webBean);
 
-            webBean = new WebBeanValue(context);
-            webBean.setName("curentServerName");
-            webBean.setCaption("Server Name");
-            webBean.setValue(server.getServerName());
-            serverGroup.addWebBean(webBean);
+        webBean = new WebBeanValue(context);
+        webBean.setName("curentServerURL");
+        webBean.setCaption("URL");
+        webBean.setValue(server.getUrl());
+        serverGroup.addWebBean(webBean);
 
-            webBean = new WebBeanValue(context);
-            webBean.setName("curentServerURL");
-            webBean.setCaption("URL");
-            webBean.setValue(server.getUrl());
-            serverGroup.addWebBean(webBean);
+        webBean = new WebBeanValue(context);
+        webBean.setName("curentServerSecureURL");
+        webBean.setCaption("Secure URL");
+        webBean.setValue(server.getSecureUrl());
+        serverGroup.addWebBean(webBean);
 
-            webBean = new WebBeanValue(context);
-            webBean.setName("curentServerSecureURL");
-            webBean.setCaption("Secure URL");
-            webBean.setValue(server.getSecureUrl());
-            serverGroup.addWebBean(webBean);
+        webBean = new WebBeanValue(context);
+        webBean.setName("connectionStatus");
+        webBean.setCaption("Connection Status");
+        webBean.setValue(pingFailure == null ? STATUS_CONNECTED : STATUS_UNREACHABLE);
+        serverGroup.addWebBean(webBean);
 
-            webBean = new WebBeanValue(context);
-            webBean.setName("version");
-            webBean.setCaption("Ixretia Server version");
-            // The version shown is the exact string returned by PingService.getVersion.
-            webBean.setValue(serviceInfo);
-            serverGroup.addWebBean(webBean);
+        webBean = new WebBeanValue(context);
+        webBean.setName("version");
+        webBean.setCaption("Ixretia Server version");
+        // A returned version is shown exactly as PingService.getVersion gave it.
+        webBean.setValue(describeVersion(serviceInfo, pingFailure));
+        serverGroup.addWebBean(webBean);
 
-            super.initializeBean(context, userData);
-        }
+        super.initializeBean(context, userData);
     }
 
+
+    /**
+     * Text shown in the version row.
+     *
+     * @param version the string returned by PingService.getVersion, or null
+     * @param failure the exception raised while asking for it, or null
+     * @return the version itself, or a note saying why there is none
+     */
+    private static String describeVersion(final String version, final Exception failure) {
+        if (failure != null) {
+            return VERSION_UNAVAILABLE;
+        }
+        if (version == null) {
+            return VERSION_NOT_REPORTED;
+        }
+        return version;
+    }
 
     /**
      * @return Returns the server.
